Malformed conditional compilation is currently accepted without any complaint, and code is lost because of it. If a $IFDEF/$IFNDEF block is never closed, the rest of the source is thrown away and the parser just sees end of input. An else that belongs to no conditional discards everything up to the next end, or to the end of the file. A stray end is consumed as if nothing were wrong. In every case the result is a truncated program that compiles without error.

These three cases should be reported as errors that give the line of the offending directive. Well-formed sources should behave exactly as they do now.

Today `nextToken` handles conditional compilation with one counter, `level`, which only tracks nesting while tokens are being skipped. A failed $IFDEF/$IFNDEF raises it and reads until the matching else or end. An else met in the normal flow is taken to close a taken if branch, so it is skipped up to its end. An end met in the normal flow falls into `default` and is dropped. Nothing records whether a conditional is actually open, so a lone else or end cannot be told apart from a legitimate one.

That causes three silent failures. In both skip loops, reaching `Token.EOF_TYPE` returns that token at once, and the comment admits that `level` stays raised. So an unterminated block simply ends the program. Take the lines "$IFNDEF X", "A = 1" with no end and X defined: the caller gets EOF straight away and the assignment disappears without any message. Take "A = 1", an else, "B = 2", an end, "C = 3": the else is treated as the tail of a taken block, "B = 2" is dropped and only A and C reach the parser. If that end is also missing, C is lost as well. A stray end just vanishes. The callers feed this filter straight into the parser and compilers, so what they get is a shortened program that seems to be fine.

To catch stray directives I need a count of the taken branches that are still open. I considered changing the meaning of `level`, but it is a protected field, and the two skip loops depend on it rising and falling around `oldlevel` and `elselevel`. So I add a separate protected counter, `open`, and leave the skipping arithmetic alone. A taken $IFDEF/$IFNDEF increments `open`. A failed one that stops on an else also increments it, because that else branch is now live and its own end will close it. A failed one that stops on an end leaves `open` as it is. An else in the normal flow needs `open` above zero; it then skips to its end exactly as now and decrements `open`. An end in the normal flow gets its own `DIRENDIF` case, which needs `open` above zero and decrements it.

The errors are reported as `TokenStreamException`. `nextToken` already declares it, and the antlr parser already passes it through as a stream failure. I chose this over a stderr line in the style of the options message, because a warning would still hand the parser a truncated program, and that is the bug. Each message gives the line from `token.getLine()`. In the else loop `token` is reassigned as tokens are read, so I save the else's line in `elseline` before the loop. In the $IFDEF loop the directive stays in `token`, because the loop reads into `skipped`.

When end of input is hit inside a skip, I put `level` back to `oldlevel` or `elselevel` before throwing, so the stale raised value described in the old comment no longer remains, and I rewrite that comment. End of input can also arrive in the normal flow while a taken branch is still open, for example "$IFDEF X" with X defined, then "A = 1", then EOF. The skip loops never see that case, so after the main loop I check whether the returned token is EOF while `open` is above zero. If it is, I reset `open` and throw with the number of blocks left open.

Well-formed input is unaffected. Every branch that opens is closed by exactly one end, so `open` returns to zero, the same tokens come out in the same order, and defines, undefines and options behave as before. Nested conditionals inside a skipped block still go through the `level` arithmetic only and never touch `open`. That is correct, since none of their branches is ever entered. A second else inside a live else branch still skips to the end, as it does today. That is a malformed case I am leaving alone.

Tests should keep covering the normal paths: taken and failed $IFDEF and $IFNDEF, with and without an else, and nested inside skipped blocks. New tests should check that each of the three malformed shapes raises `TokenStreamException` with the directive's line. That means a failed $IFNDEF without an end, a taken $IFDEF without an end, a lone else and a lone end. They should also check that the example with a lone else no longer yields just A and C.

@@ -32,6 +32,12 @@
     protected TokenStream lexer = null;
 
     protected int level = 0;
+
+    /**
+     * Number of conditional branches that have been entered and whose end has not been read yet;
+     * an else or end met while it is zero has no conditional to close.
+     */
+    protected int open = 0;
 
     public DefineFilterStream(TokenStream lexer) {
         this.lexer = lexer;
@@ -69,10 +75,13 @@
                         int oldlevel = level++;
                         Token skipped = lexer.nextToken();
                         do {
-                            // End of input while skipping is returned at once, leaving level
-                            // raised.
-                            if (skipped.getType() == Token.EOF_TYPE)
-                                return skipped;
+                            // End of input while skipping means the conditional is never closed;
+                            // level is put back before reporting it.
+                            if (skipped.getType() == Token.EOF_TYPE) {
+                                level = oldlevel;
+                                throw new TokenStreamException("Unterminated conditional block starting at line "
+                                        + token.getLine());
+                            }
                             if (skipped.getType() == DIRIFDEF)
                                 level++;
                             if (skipped.getType() == DIRENDIF)
@@ -84,15 +93,27 @@
                             if (level > oldlevel)
                                 skipped = lexer.nextToken();
                         } while (level > oldlevel);
+                        // Stopping on an else enters its branch, which the matching end closes.
+                        if (skipped.getType() == DIRELSE)
+                            open++;
+                    } else {
+                        // condition met: the block stays open until its else or end
+                        open++;
                     }
                     break;
                 case DIRELSE: // else branch: skip tokens up to the matching end
+                    if (open == 0)
+                        throw new TokenStreamException("Else without matching $IFDEF/$IFNDEF at line "
+                                + token.getLine());
                     // The loop starts on the else token itself, which changes no count, then reads
                     // until the matching end brings level back.
                     int elselevel = level++;
+                    int elseline = token.getLine();
                     do {
-                        if (token.getType() == Token.EOF_TYPE)
-                            return token;
+                        if (token.getType() == Token.EOF_TYPE) {
+                            level = elselevel;
+                            throw new TokenStreamException("Unterminated else block starting at line " + elseline);
+                        }
                         if (token.getType() == DIRIFDEF)
                             level++;
                         if (token.getType() == DIRENDIF)
@@ -100,6 +121,13 @@
                         if (level > elselevel)
                             token = lexer.nextToken();
                     } while (level > elselevel);
+                    open--;
+                    break;
+                case DIRENDIF: // end of an entered branch
+                    if (open == 0)
+                        throw new TokenStreamException("End without matching $IFDEF/$IFNDEF at line "
+                                + token.getLine());
+                    open--;
                     break;
                 case DIROPTIONS: // options
                     // Each whitespace-separated word is printed; options change neither the
@@ -115,6 +143,13 @@
             }
             token = lexer.nextToken();
         }
+        if (token != null && token.getType() == Token.EOF_TYPE && open > 0) {
+            // end of input while an entered branch is still open
+            int unclosed = open;
+            open = 0;
+            throw new TokenStreamException("Unterminated conditional block at end of input (" + unclosed
+                    + " still open)");
+        }
         return token;
     }
 
